While a row is open, every touch on the list is taken and nothing moves until the finger lifts. Then the row jumps straight back to zero. Dragging an open row does nothing, and closing it, whether by a tap on its button or elsewhere, is an abrupt snap with no motion.

The open row should follow the finger sideways, between closed and its open position. Released with at least half its button still showing, it should slide back open; otherwise it should slide closed. Every close should slide rather than jump. Taps on the button must still fire the same actions.

The touch listener installed in getMovementFlags takes a whole gesture from the list whenever openHolder is set. On the down event it records pressed and onButton and returns true. In onTouchEvent it returns early for anything that is not a lift or a cancel, so every move in between is dropped. On the lift it reads the position and side, decides whether it was a tap on the button, and calls closeRow. closeRow sets the row's translation to 0, clears openHolder and invalidates the list. The user sees a row that ignores the finger completely and then teleports shut. That is inconsistent with how the row opened, because ItemTouchHelper animates that part.

The need rests on this class alone. It owns the open state, the listener that handles touches on the open row, and the painting of the uncovered button. Two things are wanted. The consumed gesture should be able to move the open row. Every transition back to rest should be animated instead of a single setTranslationX.

For the drag, the listener needs to know where the gesture started and how far the row was already translated then. I add downX and startTranslation next to pressed and onButton. I also add onRow, which says whether the down landed within the open row's height, and dragging. Only a gesture that begins over the open row should drag it. A touch on some other row keeps its present meaning: it closes the open row. On ACTION_MOVE, onTouchEvent now calls a small drag helper. The helper waits until the finger has moved sideways by at least the platform touch slop. I read that slop once per RecyclerView from ViewConfiguration, in the same setup block that computes buttonWidth. After that, the helper sets the row's translation to startTranslation plus the horizontal movement. The result is clamped so a left-open row stays between 0 and buttonWidth and a right-open row between minus buttonWidth and 0. The row can be pushed closed but never past its own button or over to the other side. The slop keeps a slightly shaky tap on the button counting as a tap.

On the lift after a drag, the same half-width rule that onSelectedChanged uses for opening decides the outcome. If the absolute translation is still at least buttonWidth / 2, the row slides back to plus or minus buttonWidth. Otherwise closeRow slides it shut. A drag never triggers a button action; this path returns before the tap logic runs. A cancel during a drag falls through to the existing branch. There tapped is false because the action is not ACTION_UP, so a cancel still only closes the row, as the current comment says.

Here is an example with density 2.0, so buttonWidth is 200. A row is open to the left at 200. The finger goes down at x 300 and moves to x 160, a movement of minus 140. Today nothing happens until the lift. Then the down is not on the button, whose rect runs from the row's left edge to 200, so the row jumps to 0. With the change the row sits at 60 during the move. On the lift, 60 is below 100, so the row slides from 60 to 0. If the finger only reaches x 250, the row sits at 150 and slides back to 200 on the lift. If it moves right to x 400, the sum is 300 and the clamp holds it at 200.

For the animation I considered ViewPropertyAnimator on itemView. But the button is painted by onDraw from the owner's canvas, so the list has to be invalidated on every frame. A plain ValueAnimator with an update listener that sets the translation and calls recyclerView.invalidate does that directly and exists on every platform level this support-library code targets. I keep one settleAnimator and remember the row it moves in settlingHolder. A settle helper starts an animation from the row's current translation to a target. If the row is already at the target, it only invalidates. closeRow now clears openHolder at once and settles the row to 0. Clearing immediately matters: the next touch is then no longer swallowed while the row is still sliding, which matches the current behaviour of closing instantly.

onDraw has to keep painting a button under a row that is sliding. Today it paints exactly one holder, the swiped one or else the open one. A closing row is neither, so its button would vanish on the first frame. I split the painting into a drawButton helper that takes a holder and keeps the existing early return for null or zero translation. onDraw then calls it for swipedHolder, openHolder and settlingHolder, skipping any that equals one already painted. This also covers the case where one row slides closed while the user already swipes another. Both buttons show instead of one replacing the other. MainActivity still calls onDraw(c) with its canvas, and the signature stays as it is.

Several edge cases come from the animator living across gestures. A row that is sliding back open can be touched again before it arrives. The down event then stops that animation, but only if settlingHolder is openHolder. startTranslation is read after the stop, so the drag picks the row up where it is. A swipe that ItemTouchHelper starts on a row still sliding closed must not fight the animator over the translation, so onSelectedChanged stops the slide of that same holder when a swipe begins. In both places a slide of a different row must keep running. Cancelling it would leave that row stuck halfway with settlingHolder cleared and no button painted. So the stop helper checks the holder.

When settle starts a new animation while another row is still moving, the old animator is ended rather than cancelled. ValueAnimator.end jumps to the final value, so that row lands at its rest position. The end listener clears settleAnimator and settlingHolder only when they still refer to the animator that finished. An ended or cancelled old animator therefore cannot wipe the state of the one that replaced it. Cancel also reaches onAnimationEnd, which is why the same listener covers both.

The existing tap path is unchanged apart from closing by sliding. The position and side are still read before closeRow clears openHolder. The tap still needs both down and up on the button rect. The action still runs only when the position is not NO_POSITION. buttonRect uses the row's layout bounds, not its translation, so the check does not depend on how far a drag moved the row. A drag cannot reach that path anyway.

A few comments become false and have to follow. The file header lists the shared state and says the button is painted; it should name settlingHolder and say buttons. The class comment says a tap closes the row, and it should describe the slide and the drag. The comment in onTouchEvent says moves are ignored, and it now needs to say moves drag the row. The onDraw comment about the dragged row taking priority no longer holds. The invalidate comment in closeRow goes away with its body.

One alternative was to make the listener hand the gesture back to ItemTouchHelper so the open row is swiped like any other. ItemTouchHelper always measures dX from zero, not from the open offset, and its recovery animation would still run against our clamping in onChildDraw. Keeping the drag inside the listener that already owns the open row is simpler, and it leaves onSelectedChanged, onChildDraw and clearView exactly as they decide opening today.

A test should pin down several things. A drag below the slop on the button followed by a lift still calls onLeftClicked or onRightClicked once, with the row's position. The drag in the example above ends at translation 0 for the x 160 case and at 200 for the x 250 case, with no action called. Dragging a left-open row to the right never exceeds buttonWidth. After any close, touches on the list are no longer intercepted even before the animation ends. A second row opened and closed while the first still slides leaves both rows at translation 0 with settleAnimator null.

@@ -2,13 +2,17 @@
  * Extends ItemTouchHelper.Callback so that a swipe never completes. The row's offset is clamped to
  * one button width, and on release the row either snaps open at its button or slides back. The
  * callbacks share state: swipedHolder is the row being dragged and lastDX its last clamped offset,
- * while openHolder and leftOpen are the row left open and its side. getMovementFlags installs,
- * once per RecyclerView, a touch listener that handles the next gesture while a row is open.
- * onDraw is not a Callback method, so the button is painted only where the list's owner calls it
- * with its canvas.
+ * while openHolder and leftOpen are the row left open and its side, and settlingHolder is a row
+ * that settleAnimator slides to rest. getMovementFlags installs, once per RecyclerView, a touch
+ * listener that handles the next gesture while a row is open: it drags the open row, taps its
+ * button or slides it closed. onDraw is not a Callback method, so the buttons are painted only
+ * where the list's owner calls it with its canvas.
  */
 package ir.lormevel.pajooheshyar.view.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,13 +22,16 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ir.lormevel.pajooheshyar.R;
 
 /*
  * A row swiped sideways stays open and uncovers a button: swiped right, the left button; swiped
  * left, the right button. A tap on the button calls onLeftClicked or onRightClicked with the row's
- * position and closes the row; a tap anywhere else only closes it.
+ * position and slides the row closed; a tap anywhere else only slides it closed. The open row can
+ * also be dragged with the finger: released with less than half its button uncovered it slides
+ * closed, otherwise it slides back open.
  * */
 public class SwipeController extends ItemTouchHelper.Callback {
     SwipeControllerActions buttonsActions;
@@ -43,6 +50,16 @@
      */
     private float lastDX, buttonWidth;
     private boolean leftOpen;
+    /**
+     * settleAnimator slides settlingHolder to rest after a tap or a drag on the open row; both are
+     * null while nothing slides.
+     */
+    private ValueAnimator settleAnimator;
+    private RecyclerView.ViewHolder settlingHolder;
+    // The distance a finger has to move sideways before a touch on the open row counts as a drag.
+    private int touchSlop;
+    // How long, in milliseconds, a row takes to slide to rest.
+    private static final long SETTLE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeController(SwipeControllerActions buttonsActions) {
@@ -57,18 +74,29 @@
             this.recyclerView = recyclerView;
             // This is 100 dp in pixels; at a density of 2.0 a button is 200 px wide.
             buttonWidth = 100 * recyclerView.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
             recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 // pressed means a gesture that began while a row was open is being consumed;
-                // onButton means its down event landed on the open button.
-                boolean pressed, onButton;
+                // onButton means its down event landed on the open button, and onRow that it landed
+                // within the open row's height. dragging turns true once such a gesture has moved
+                // sideways past touchSlop; downX and startTranslation are where it began.
+                boolean pressed, onButton, onRow, dragging;
+                float downX, startTranslation;
 
                 // While a row is open, a whole gesture is taken from the list; RecyclerView may hand
                 // its later events to either method, so both end it on the finger's lift.
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                     if (openHolder != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // An open row still sliding back stops where it is, so a drag picks it up there.
+                        stopSettle(openHolder);
                         pressed = true;
-                        onButton = buttonRect(openHolder.itemView, leftOpen).contains(e.getX(), e.getY());
+                        dragging = false;
+                        View row = openHolder.itemView;
+                        onButton = buttonRect(row, leftOpen).contains(e.getX(), e.getY());
+                        onRow = e.getY() >= row.getTop() && e.getY() < row.getBottom();
+                        downX = e.getX();
+                        startTranslation = row.getTranslationX();
                         // Returning true sends the rest of the gesture to this listener and keeps
                         // the row underneath from receiving the tap.
                         return true;
@@ -83,12 +111,29 @@
                 @Override
                 public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                     int action = e.getActionMasked();
-                    // Only the lift or the cancel of a consumed gesture does anything; moves in
-                    // between are ignored.
-                    if (!pressed || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
+                    if (!pressed) {
+                        return;
+                    }
+                    // A move drags the open row once it has gone past touchSlop sideways.
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        drag(rv, e.getX());
+                        return;
+                    }
+                    // Apart from moves, only the lift or the cancel of a consumed gesture does anything.
+                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                         return;
                     }
                     pressed = false;
+                    if (dragging && action == MotionEvent.ACTION_UP) {
+                        // A dragged row slides back open if at least half its button is still
+                        // uncovered, and slides closed otherwise; a drag is never a tap.
+                        if (Math.abs(openHolder.itemView.getTranslationX()) >= buttonWidth / 2) {
+                            settle(openHolder, leftOpen ? buttonWidth : -buttonWidth);
+                        } else {
+                            closeRow();
+                        }
+                        return;
+                    }
                     // The position and side are read before closeRow clears openHolder.
                     int position = openHolder.getAdapterPosition();
                     boolean left = leftOpen;
@@ -107,6 +152,26 @@
                         }
                     }
                 }
+
+                // Moves the open row with the finger, between closed and fully open on its own
+                // side; e.g. a left-open row at 200 dragged 80 px to the left sits at 120.
+                private void drag(RecyclerView rv, float x) {
+                    if (!onRow) {
+                        return;
+                    }
+                    if (!dragging) {
+                        if (Math.abs(x - downX) < touchSlop) {
+                            return;
+                        }
+                        dragging = true;
+                    }
+                    float translation = startTranslation + x - downX;
+                    translation = leftOpen ? Math.max(0, Math.min(buttonWidth, translation))
+                            : Math.max(-buttonWidth, Math.min(0, translation));
+                    openHolder.itemView.setTranslationX(translation);
+                    // Redraws the list so that onDraw keeps the button under the moving row.
+                    rv.invalidate();
+                }
             });
         }
         // There are no drag flags, so rows cannot be moved; swipes in both directions are allowed.
@@ -139,6 +204,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Each new swipe starts from a zero offset, so a touch without movement cannot open a row.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A row still sliding stops there, so the swipe and the slide do not both move it.
+            stopSettle(viewHolder);
             swipedHolder = viewHolder;
             lastDX = 0;
         } else if (swipedHolder != null) {
@@ -179,10 +246,55 @@
     }
 
     private void closeRow() {
-        openHolder.itemView.setTranslationX(0);
+        // openHolder is cleared at once, so the next touch is no longer taken from the list while
+        // the row slides closed.
+        RecyclerView.ViewHolder holder = openHolder;
         openHolder = null;
-        // Redraws the list so that onDraw no longer paints a button behind the closed row.
-        recyclerView.invalidate();
+        settle(holder, 0);
+    }
+
+    // Slides holder's row from where it stands to target, redrawing the list at every step so that
+    // onDraw keeps painting the button the row still uncovers.
+    private void settle(final RecyclerView.ViewHolder holder, float target) {
+        // Another row still sliding is put at its rest position at once.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        final View row = holder.itemView;
+        if (row.getTranslationX() == target) {
+            recyclerView.invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(row.getTranslationX(), target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setTranslationX((Float) animation.getAnimatedValue());
+                recyclerView.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel ends here too; the row then keeps the offset it has reached.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                    settlingHolder = null;
+                }
+                recyclerView.invalidate();
+            }
+        });
+        settleAnimator = animator;
+        settlingHolder = holder;
+        animator.start();
+    }
+
+    // Stops the slide of holder's row where it stands; a slide of another row is left running.
+    private void stopSettle(RecyclerView.ViewHolder holder) {
+        if (settleAnimator != null && settlingHolder == holder) {
+            settleAnimator.cancel();
+        }
     }
 
     private RectF buttonRect(View row, boolean left) {
@@ -192,10 +304,19 @@
         return new RectF(start, row.getTop(), start + buttonWidth, row.getBottom());
     }
 
-    // Paints, under the row that is moved aside, the button it uncovers.
+    // Paints, under each row that is moved aside, the button it uncovers: the row being dragged,
+    // the row left open and a row sliding to rest, each once even when they are the same row.
     public void onDraw(Canvas c) {
-        // A row being dragged takes priority over a row that is left open.
-        RecyclerView.ViewHolder holder = swipedHolder != null ? swipedHolder : openHolder;
+        drawButton(c, swipedHolder);
+        if (openHolder != swipedHolder) {
+            drawButton(c, openHolder);
+        }
+        if (settlingHolder != swipedHolder && settlingHolder != openHolder) {
+            drawButton(c, settlingHolder);
+        }
+    }
+
+    private void drawButton(Canvas c, RecyclerView.ViewHolder holder) {
         if (holder == null || holder.itemView.getTranslationX() == 0) {
             return;
         }
